The writer can encode INTEGER values only from a Java int. Anything wider, such as a 64-bit size, count, time value or serial number, has to be cast down by the caller first. That cast silently drops the high bits and produces a valid-looking but wrong encoding. The writer should accept full 64-bit values, both under the universal INTEGER tag and under a caller-chosen tag, using the same minimal two's-complement form that int values get today. Encodings of existing int values must stay byte for byte the same.

The integer path today is writeTaggedInt(byte, int). writeInteger and writeEnumerated reach it with tags 2 and 10. It appends the tag and then picks a content length of one to four bytes by masking. For a negative value it checks whether every bit above the low 7, 15 or 23 bits is set. For a non-negative value it checks whether the value fits in 7, 15 or 23 bits. It then writes the length byte and the big-endian content bytes. The result is the shortest two's-complement form, which is what DER requires for INTEGER.

The weakness is the parameter type. The method cannot express a value outside the int range, so a caller holding a long must narrow it. Take 5000000000L, which is 0x12A05F200. Cast to int it becomes 0x2A05F200, or 705032704, and the writer emits 02 04 2A 05 F2 00. That is well formed, so nothing downstream notices that the value is wrong. The encoder should do the narrowing decision itself and use as many bytes as the value needs.

One option is to copy the existing ladder and stretch it to eight branches. Each branch would have its own mask test and a growing run of appendByte calls. The int version already runs to about fifty lines for four widths, so an eight-width copy would be about twice that. A missed mask or shift in one branch would only show up for values in that one byte range. I prefer a general rule that covers all widths the same way.

The rule: a value fits in n bytes when shifting it right arithmetically by 8n-1 bits leaves only copies of the sign bit. That leaves 0 for a non-negative value and -1 for a negative one. The new writeTaggedLong(byte, long) starts at a count of one and raises it while that test fails, stopping at eight, since every long fits in eight bytes. It then writes the count as the length byte and emits the bytes from the highest shift down to shift 0, each masked with 255. The count is at most eight, so a single short-form length byte is always correct here and the long-form prefixes are not needed.

This test is the same as the masks in the present int code, in a different form. For a non-negative int, (i & 127) == i means no bit above bit 6 is set, which is exactly i >> 7 == 0. For a negative int, ((i & -128) ^ -128) == 0 means every bit from bit 7 up is set, which is exactly i >> 7 == -1. The same holds at 15 and 23 bits. An int widened to long keeps its value and sign, so the loop picks the same count as the ladder for every int.

Two examples show this. The int 200 today fails the 7-bit test and passes the 15-bit test, giving 02 02 00 C8. In the new code 200 >> 7 is 1, so one byte is not enough, and 200 >> 15 is 0, so the count is two. It emits 02 02 00 C8, the same bytes. The int -100 today passes the first negative test and gives 02 01 9C. In the new code -100 >> 7 is -1, so the count is one and it emits 02 01 9C. The long 5000000000L gives 5000000000 >> 31 = 2, which fails, and 5000000000 >> 39 = 0, which passes. The count is five and the output is 02 05 01 2A 05 F2 00, the real value.

Since the results match, I can shrink writeTaggedInt to a single call to writeTaggedLong. Keeping two encoders that must agree forever is worse than keeping one. The non-negative branches of the old code mask the top byte with 127 rather than 255. For a non-negative value that top byte never has bit 7 set, so masking with 255 gives the same byte. writeInteger and writeEnumerated keep their int signatures and tags. The int overload stays, so every existing call resolves to the same method and writes the same bytes.

For the untagged case I add writeLong(long) beside writeInteger. It writes with tag 2, the same way writeInteger does for int. I use a new name rather than overloading writeInteger. That keeps the intent clear at the call site and avoids surprises when an int expression is passed somewhere a long was meant. An enumerated long is not needed, because ENUMERATED values are small. The class comment at the top gets one sentence saying integers of either width are written in minimal two's-complement form.

The extremes need checking. Long.MIN_VALUE and Long.MAX_VALUE both fail the test for every count below eight. The loop ends at eight, and the bytes are 80 00 00 00 00 00 00 00 and 7F FF FF FF FF FF FF FF, both correct. Zero and -1 stop at a count of one and give 00 and FF, matching what the int path writes today. Values of 128 and -129 sit just past one-byte boundaries and must take two bytes, 00 80 and FF 7F. The old masks also produce exactly these bytes for them.

Nothing else in the class depends on how integers are laid out. writeLengthAt, the string and byte writers, writeTag and the begin methods are untouched. Callers that only emit tags, like the unbind request writing tag 66 with writeTag, see no difference.

A test should compare writeTaggedLong against writeTaggedInt for a spread of ints. It should include 0, -1, 127, 128, -128, -129, 32767, 32768, -32768, -32769, 8388607, 8388608, -8388608, -8388609, Integer.MAX_VALUE and Integer.MIN_VALUE, and the bytes should match exactly. It should also check a few longs past the int range. Useful ones are 2147483648L (five bytes, 00 80 00 00 00), 5000000000L, -2147483649L, Long.MAX_VALUE and Long.MIN_VALUE. For each, the tag byte, the length byte and every content byte should be asserted.

The change stays within encoding. No wire format changes for existing values, no setting or default moves, and the buffer limit and trimming behaviour stay as they are.

@@ -3,7 +3,8 @@
  * a tag, a length and the content in one call. The begin methods append only a tag byte and return
  * a nested writer bound to this one. writeLengthAt later inserts a definite length in front of the
  * content written since a saved position. trimToLimit resets the buffer between uses and shrinks
- * oversized storage.
+ * oversized storage. Integers, whether int or long, are written in the fewest two's-complement
+ * bytes.
  */
 package unnamed;
 
@@ -86,6 +87,11 @@
 
     public void writeInteger(int i) {
         writeTaggedInt((byte) 2, i);
+    }
+
+    // Writes a 64-bit value under the INTEGER tag, using up to eight content bytes.
+    public void writeLong(long j) {
+        writeTaggedLong((byte) 2, j);
     }
 
     public void writeString(String str) {
@@ -171,53 +177,30 @@
         this.buffer.appendBytes(bArr);
     }
 
-    // Writes the value in the fewest two's-complement bytes.
+    // Writes the value in the fewest two's-complement bytes, one to four for an int. The int is
+    // widened to long, which keeps its value and sign and so gives the same bytes.
     public void writeTaggedInt(byte b, int i) {
-        this.buffer.appendByte(b);
-        // A negative value fits n bytes when every bit above the low 8n-1 bits is set. Example:
-        // -100 passes the first test and is written as 01 9C.
-        if (i < 0) {
-            if (((i & -128) ^ -128) == 0) {
-                this.buffer.appendByte((byte) 1);
-                this.buffer.appendByte((byte) (i & 255));
-            } else if (((i & -32768) ^ -32768) == 0) {
-                this.buffer.appendByte((byte) 2);
-                this.buffer.appendByte((byte) ((i >> 8) & 255));
-                this.buffer.appendByte((byte) (i & 255));
-            } else if (((i & -8388608) ^ -8388608) == 0) {
-                this.buffer.appendByte((byte) 3);
-                this.buffer.appendByte((byte) ((i >> 16) & 255));
-                this.buffer.appendByte((byte) ((i >> 8) & 255));
-                this.buffer.appendByte((byte) (i & 255));
-            } else {
-                this.buffer.appendByte((byte) 4);
-                this.buffer.appendByte((byte) ((i >> 24) & 255));
-                ByteArrayBuilder byteArrayBuilder = this.buffer;
-                byteArrayBuilder.appendByte((byte) ((i >> 16) & 255));
-                ByteArrayBuilder byteArrayBuilder2 = this.buffer;
-                byteArrayBuilder2.appendByte((byte) ((i >> 8) & 255));
-                this.buffer.appendByte((byte) (i & 255));
+        writeTaggedLong(b, i);
+    }
+
+    // Writes the value in the fewest two's-complement bytes, one to eight.
+    public void writeTaggedLong(byte b, long j) {
+        this.buffer.appendByte(b);
+        // A value fits n bytes when shifting it right by 8n-1 bits leaves only copies of the sign
+        // bit: 0 for a non-negative value, -1 for a negative one. Example: -100 fits one byte and
+        // is written as 01 9C; 128 needs two and is written as 02 00 80.
+        int count = 1;
+        while (count < 8) {
+            long rest = j >> ((count * 8) - 1);
+            if (rest == 0 || rest == -1) {
+                break;
             }
-        } else if ((i & 127) == i) {
-            this.buffer.appendByte((byte) 1);
-            this.buffer.appendByte((byte) (i & 127));
-        } else if ((i & 32767) == i) {
-            this.buffer.appendByte((byte) 2);
-            this.buffer.appendByte((byte) ((i >> 8) & 127));
-            this.buffer.appendByte((byte) (i & 255));
-        } else if ((i & 8388607) == i) {
-            this.buffer.appendByte((byte) 3);
-            this.buffer.appendByte((byte) ((i >> 16) & 127));
-            this.buffer.appendByte((byte) ((i >> 8) & 255));
-            this.buffer.appendByte((byte) (i & 255));
-        } else {
-            this.buffer.appendByte((byte) 4);
-            this.buffer.appendByte((byte) ((i >> 24) & 127));
-            ByteArrayBuilder byteArrayBuilder3 = this.buffer;
-            byteArrayBuilder3.appendByte((byte) ((i >> 16) & 255));
-            ByteArrayBuilder byteArrayBuilder4 = this.buffer;
-            byteArrayBuilder4.appendByte((byte) ((i >> 8) & 255));
-            this.buffer.appendByte((byte) (i & 255));
+            count++;
+        }
+        // At most eight content bytes, so the short-form length byte always suffices.
+        this.buffer.appendByte((byte) count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            this.buffer.appendByte((byte) ((j >> shift) & 255));
         }
     }
 
